The eventing tests only cover GENA requests that succeed: subscribe, renew, unsubscribe, resubscribe, timeouts and expiry. Nothing checks that the device turns away malformed SUBSCRIBE and UNSUBSCRIBE requests with the status codes the UPnP device architecture prescribes. That covers a missing or bracketless CALLBACK, a wrong NT, SID mixed with NT or CALLBACK, and an UNSUBSCRIBE with no SID or an unknown one. A control point that gets 200 for such a request believes it is subscribed when it is not. The suite should pin these rejections and confirm that no rejected request leads to event delivery.

The suite talks to the running device over raw sockets, and its GENA coverage is built on `subscribe`. That helper always sends `NT: upnp:event` and a bracketed `CALLBACK`, and adds `TIMEOUT` only when one is given. The happy paths are well covered. `subscribeEventRenewUnsubscribe` checks the 412 for renewing an unsubscribed SID, and `subscriptionTimeoutsAndExpiry` checks the 412 for an expired one. Those are the only refusals tested. Every other way a request can be malformed goes unchecked, so the eventing handler could answer 200 to all of them without any test failing.

The device architecture is explicit about these cases. A SUBSCRIBE with no CALLBACK, with a CALLBACK that is not a URL in angle brackets, or with an NT other than `upnp:event` gets 412 Precondition Failed. A request that carries SID together with NT or CALLBACK mixes a renewal with a new subscription, and gets 400 Bad Request. That applies to SUBSCRIBE and UNSUBSCRIBE alike. An UNSUBSCRIBE with no SID, or with a SID the device does not know, gets 412. These are the cases I want one new test to assert. The server probably already implements them, but that still has to be confirmed by running the test.

I put them in a single test, `invalidSubscriptionsAreRejected`, rather than spreading them across the existing eventing tests. Those tests each follow one subscription's life, and mixing refusals into them would blur what each one proves. Building the requests needs some care. The `subscribe` helper cannot leave out NT or CALLBACK, and cannot send SID alongside them. Giving it more nullable parameters would change every call site for the sake of one test. So the new test writes its request heads directly through `http`, as the renewal and unsubscribe requests already do.

The callback URL is the one piece that both the helper and the new test need. Today it is built inline in `subscribe` as "<http://127.0.0.1:" plus the callback server's port plus the path plus ">". I move the URL part into a small `callbackUrl(path)` helper. `subscribe` wraps its result in angle brackets as before, so every existing subscription sends byte for byte the same CALLBACK header. The new test can then send the bracketed form for the mixed-SID cases and the bare URL for the bracketless one, without repeating the port lookup.

The second shared need is asserting silence on a callback path. `subscribeEventRenewUnsubscribe` does this inline with `notifies.get("/events1").poll(500, ms)`. That only works because `/events1` has already received a NOTIFY and so has a queue. Calling `get` on a path that never received anything returns null, and the poll would throw a NullPointerException. I add `assertNoNotify(path)`, which uses `computeIfAbsent` the way `nextNotify` does and then asserts null after 500 ms. The existing check switches to it. For `/events1` it behaves identically, with the same path, the same 500 ms and the same null expectation, plus a message naming the path. The new test uses it for `/rejected`, a path that must never receive a queue entry.

Now the sequence inside the new test. The three 412 SUBSCRIBE cases all point their CALLBACK at `/rejected`, or send none at all. A SUBSCRIBE with NT only gets 412. With `NT: upnp:other` and a bracketed callback it gets 412. With `NT: upnp:event` and the bare URL `http://127.0.0.1:<port>/rejected` it also gets 412. For the 400 cases I need a real SID, so I subscribe ConnectionManager at `/mixed` with `Second-300` through `sid(subscribe(...))`. Then SUBSCRIBE with that SID plus NT gives 400, and with that SID plus CALLBACK gives 400. UNSUBSCRIBE with that SID plus NT also gives 400.

A plain UNSUBSCRIBE with the SID then gives 200. It proves that the 400 UNSUBSCRIBE did not remove the subscription, and it cleans up so `/mixed` does not keep receiving events from later tests. After that, an UNSUBSCRIBE with no SID gives 412, and repeating the UNSUBSCRIBE with the now-gone SID gives 412. Finally `assertNoNotify("/rejected")` checks that none of the refused SUBSCRIBEs created a subscription. A created subscription would have produced an initial event with SEQ 0, as `subscribeEventRenewUnsubscribe` shows.

Two examples show the gap. Today, a SUBSCRIBE to `/serviceEventing/ConnectionManager` carrying only `NT: upnp:event` is never sent by any test, so whatever the server answers goes unnoticed. With the new test it must be 412, and the `/rejected` queue must stay empty. Today, a SUBSCRIBE carrying `SID: uuid:…` and `CALLBACK: <http://127.0.0.1:p/mixed>` is likewise never sent. With the new test it must be 400. A later plain UNSUBSCRIBE of the same SID must still be 200, which shows the mixed request left the original intact.

The edge cases are mostly about shared state. All tests share one server, and two of them restart it. A restart probably drops subscriptions, but the new test subscribes and unsubscribes inside itself, so it does not depend on order. The initial NOTIFY to `/mixed` lands in its own queue and affects nothing else. The `/rejected` queue is created by `assertNoNotify` only at the end, and the handler's `computeIfAbsent` would create it earlier if a NOTIFY arrived. So a wrongly accepted subscription is caught either way.

Besides the new test and the two helpers, the class Javadoc's list of what the suite probes gets a short mention that eventing includes the requests the device must refuse. The silence check in `subscribeEventRenewUnsubscribe` moves to the helper without loosening. No existing assertion is dropped or weakened.

@@ -55,7 +55,8 @@
 
 /**
  * The UPnP device started the way MediaServer does it, probed on 127.0.0.1 with plain UDP and
- * HTTP: SSDP, descriptions and icons, SOAP control, eventing, renderer intake, ContentDirectory
+ * HTTP: SSDP, descriptions and icons, SOAP control, eventing and the GENA requests it must refuse,
+ * renderer intake, ContentDirectory
  * browse with media delivery, stop and restart.
  */
 public class UPnPServerTest {
@@ -385,7 +386,7 @@
 		// SEQ counts per subscription: /events2 goes on to 2 while /events1 receives nothing
 		// within 500 ms.
 		assertEquals("2", nextNotify("/events2")[1]);
-		assertNull(notifies.get("/events1").poll(500, TimeUnit.MILLISECONDS));
+		assertNoNotify("/events1");
 		assertEquals(200, http("UNSUBSCRIBE /serviceEventing/ContentDirectory HTTP/1.1\r\nSID: " + sid2, null).status);
 	}
 
@@ -401,6 +402,32 @@
 		String sid = sid(subscribe("ConnectionManager", "/expiring", "Second-1"));
 		Thread.sleep(4500);
 		assertEquals(412, http("SUBSCRIBE /serviceEventing/ConnectionManager HTTP/1.1\r\nSID: " + sid, null).status);
+	}
+
+	@Test
+	public void invalidSubscriptionsAreRejected() throws Exception {
+		String eventing = "/serviceEventing/ConnectionManager HTTP/1.1";
+		// No CALLBACK, an NT other than upnp:event, and a CALLBACK without angle brackets are all
+		// precondition failures.
+		assertEquals(412, http("SUBSCRIBE " + eventing + "\r\nNT: upnp:event", null).status);
+		assertEquals(412, http("SUBSCRIBE " + eventing + "\r\nNT: upnp:other\r\nCALLBACK: <" + callbackUrl("/rejected") + ">", null).status);
+		assertEquals(412, http("SUBSCRIBE " + eventing + "\r\nNT: upnp:event\r\nCALLBACK: " + callbackUrl("/rejected"), null).status);
+
+		// SID together with NT or CALLBACK mixes a renewal with a new subscription: 400, for
+		// SUBSCRIBE and UNSUBSCRIBE alike.
+		String sid = sid(subscribe("ConnectionManager", "/mixed", "Second-300"));
+		assertEquals(400, http("SUBSCRIBE " + eventing + "\r\nSID: " + sid + "\r\nNT: upnp:event", null).status);
+		assertEquals(400, http("SUBSCRIBE " + eventing + "\r\nSID: " + sid + "\r\nCALLBACK: <" + callbackUrl("/mixed") + ">", null).status);
+		assertEquals(400, http("UNSUBSCRIBE " + eventing + "\r\nSID: " + sid + "\r\nNT: upnp:event", null).status);
+		// The refused UNSUBSCRIBE left the subscription in place, so this one succeeds.
+		assertEquals(200, http("UNSUBSCRIBE " + eventing + "\r\nSID: " + sid, null).status);
+
+		// An UNSUBSCRIBE without SID, or with one already unsubscribed, is a precondition failure.
+		assertEquals(412, http("UNSUBSCRIBE " + eventing, null).status);
+		assertEquals(412, http("UNSUBSCRIBE " + eventing + "\r\nSID: " + sid, null).status);
+
+		// None of the refused requests subscribed /rejected, so it gets no initial event.
+		assertNoNotify("/rejected");
 	}
 
 	@Test
@@ -692,8 +719,13 @@
 	private static Reply subscribe(String service, String callbackPath, String timeout) throws IOException {
 		// CALLBACK names the callback server and its path in angle brackets; TIMEOUT is sent only
 		// when given.
-		return http("SUBSCRIBE /serviceEventing/" + service + " HTTP/1.1\r\nNT: upnp:event\r\nCALLBACK: <http://127.0.0.1:"
-				+ callbackServer.getAddress().getPort() + callbackPath + ">" + (timeout != null ? "\r\nTIMEOUT: " + timeout : ""), null);
+		return http("SUBSCRIBE /serviceEventing/" + service + " HTTP/1.1\r\nNT: upnp:event\r\nCALLBACK: <" + callbackUrl(callbackPath) + ">"
+				+ (timeout != null ? "\r\nTIMEOUT: " + timeout : ""), null);
+	}
+
+	/** the URL of a path on the callback server, without the angle brackets CALLBACK puts around it */
+	private static String callbackUrl(String path) {
+		return "http://127.0.0.1:" + callbackServer.getAddress().getPort() + path;
 	}
 
 	private static String sid(Reply subscription) {
@@ -710,4 +742,11 @@
 		assertNotNull("no NOTIFY to " + path, notify);
 		return notify;
 	}
+
+	/** asserts that no NOTIFY reaches path within 500 ms */
+	private static void assertNoNotify(String path) throws InterruptedException {
+		// computeIfAbsent, as in nextNotify, so a path that never received a NOTIFY can be checked
+		// as well.
+		assertNull("NOTIFY to " + path, notifies.computeIfAbsent(path, k -> new LinkedBlockingQueue<>()).poll(500, TimeUnit.MILLISECONDS));
+	}
 }
